When a cursor value cannot be turned into its CSS keyword, the failure says almost nothing: an unknown number gives only the text "value", and null surfaces as a bare NullPointerException. Both should raise ArgumentException with a message stating what was wrong, so the bad value can be traced.

The format method switches on value.getValue(), and anything that has no case lands in the default branch, which throws ArgumentException with the single word "value". That names the parameter but drops the one fact worth having, the number that failed. A null never gets that far: it is dereferenced in the switch expression, so the caller sees a NullPointerException, a different exception type for what is equally a bad argument.

ConverterRegistry registers this converter for Unit2, so format is probably reached through general lookup code, some way from where the wrong value was produced. That makes the message the main clue. I want to keep ArgumentException, since the method already uses it for bad input, and pass a fuller string to the same one-argument constructor. Returning a fallback such as "auto" would avoid the exception, but it would silently write a cursor nobody asked for. I keep the word "value" at the start of both messages, so the parameter is still named.

For a constant numbered 18, the present text is just "value"; it becomes "value: no cursor keyword for 18, expected a number from 0 to 17". For null, the NullPointerException becomes an ArgumentException reading "value: cursor constant must not be null". A number that has a case is unaffected: 17 still gives "url". The comment saying that null fails on getValue() stops being true, so it has to change too, and the method deserves a short contract that states both failures.

Two effects reach callers: code that catches NullPointerException for a null cursor no longer catches it, and code that compares the exact text "value" no longer matches. I consider both unlikely, but worth a search. The range in the message is written by hand, so it must move if a case is ever added. A test should pin the exception type for null, and check that the message for an unmapped number contains that number.

@@ -22,9 +22,19 @@
         new StringIndexMap("auto", "crosshair", "default", "pointer", "move", "e-resize", "ne-resize", "nw-resize",
             "n-resize", "se-resize", "sw-resize", "s-resize", "w-resize", "text", "wait", "progress", "help", "url");
 
+    /**
+     * Returns the CSS keyword for a cursor constant.
+     *
+     * @param value the constant to format, must not be null
+     * @return the keyword that belongs to the constant's number
+     * @throws ArgumentException if value is null or its number lies outside 0..17
+     */
     @Override
     public String format(Unit2 value) {
-        // A null value fails on getValue() before the switch is reached.
+        // Null is a bad argument like an unknown number, so it raises the same exception type.
+        if (value == null) {
+            throw new ArgumentException("value: cursor constant must not be null");
+        }
         switch (value.getValue()) {
             case 0:
                 return "auto";
@@ -63,8 +73,10 @@
             case 17:
                 return "url";
             default:
-                // Numbers outside 0..17 have no keyword and raise ArgumentException.
-                throw new ArgumentException("value");
+                // Numbers outside 0..17 have no keyword and raise ArgumentException. The message
+                // carries the number, so that the offending constant can be identified.
+                throw new ArgumentException("value: no cursor keyword for " + value.getValue()
+                    + ", expected a number from 0 to 17");
         }
     }
 
